Changing `limitedAccess` while invoices are on screen leaves the inbound invoice rows out of date. A row keeps the details link, or the limited-access message, that it got when it was bound, yet a click already follows the new value. The user can then see a link that does nothing.

A change of `limitedAccess` should show up on the inbound invoice rows already displayed, without the list being assigned again and without redrawing requests and splits. Setting it before the list must keep working. Like the list, it will then have to be set on the main thread.

The adapter treats `limitedAccess` as a plain property with no setter, and its own comment says that changing it alone does not redraw the rows already bound. The value is consumed at two different moments. A row reads it while binding, to choose between the message and the details link, and a click reads it again, as the header comment states. Those two reads can disagree as soon as the value changes between them.

Take one inbound invoice bound with `limitedAccess` false. Its `view_requests_accesslimited_message` is GONE and its `view_request_details_link` is VISIBLE. If `limitedAccess` then becomes true, the present code only stores the value, so the link stays VISIBLE, although the row is now read-only and a click on it no longer reaches the listener. With a setter that notifies, the row's next bind makes the message VISIBLE and the link GONE, which matches what a click does. Going from true back to false has the mirror-image problem: the message stays on a row that can be clicked again, and the same setter resolves it.

The smallest remedy would be to call `notifyDataSetChanged()` from the setter, since assigning the list already redraws every row. I prefer something narrower. Only the inbound branch reads `limitedAccess` for its visibilities, while request and split rows share a footer that does not depend on it. Redrawing everything would therefore rebind rows that cannot look any different. The setter can walk `invoices` and call `notifyItemChanged` only where `transactionType` is `Invoice.TransactionType.INVOICE`.

Even for an inbound row, a full bind does more than is needed, because the header, the body text and the logo stay the same. I pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. A payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade just because one line is swapped for another. The two visibility assignments move into `bindLimitedAccess()` on the holder, which the full bind and the short path both call, so the rule that limited access shows the message and hides the link stays in one place.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, a fresh holder would never get its texts. Anything other than a non-empty list made up solely of `LIMITED_ACCESS_CHANGED` goes to `super`, which calls the two-argument `onBindViewHolder` and so `holder.bind(position)`. Two quick changes before a layout pass may deliver the marker twice, and that is harmless because `bindLimitedAccess()` reads the current value rather than carrying one in the payload.

Callers that set `limitedAccess` first and the list afterwards get the same rows as before. With an empty list the setter's loop finds nothing to notify, and the later list assignment redraws every row with the new value. Setting the value it already has returns early. `RequestsFragment` builds the adapter with only the click listener, and that constructor does not change. There is one new constraint: the setter now notifies RecyclerView, so it must run on the main thread and outside a layout pass. The fragment probably sets the flag from a UI callback already, but that still has to be checked.

Two comments become false with this change. The header says that `limitedAccess` must be set before the list to affect the redraw, and the property's comment says that it has no setter. Both need to describe the new behaviour, and the property's comment is the right place to mention the main thread.

A test should register an `AdapterDataObserver` and assign a list of an inbound invoice, a request and another inbound invoice. Setting `limitedAccess` to true should then report changes at positions 0 and 2 only, and setting it to true again should report nothing. A second test should bind an inbound row, change the value, rebind with the payload that the observer received, and check that both visibilities flip while the body text stays the same. A third should bind with an empty payload list and expect all texts to be filled in.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per invoice. Assigning the list redraws every row.
- * limitedAccess is read both when a row binds and when it is clicked, so it must be set before the
- * list to affect that redraw. The holder picks texts by transaction type and casts the invoice to
+ * limitedAccess is read both when a row binds and when it is clicked, and changing it updates the
+ * inbound rows already bound. The holder picks texts by transaction type and casts the invoice to
  * the matching class. Inbound invoice rows show a logo and either a limited-access message or a
  * details link, while request and split rows share one footer. A card click reaches the listener
  * unless the row is read-only.
@@ -33,12 +33,29 @@
         }
 
     /**
-     * Has no setter, so changing it alone does not redraw the rows already bound.
+     * Changing the value updates the message and the details link of the inbound invoice rows; the
+     * other rows do not depend on it. Like the list, it must be set on the main thread.
      */
     var limitedAccess: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invoices.forEachIndexed { position, invoice ->
+                if (invoice.transactionType == Invoice.TransactionType.INVOICE)
+                    notifyItemChanged(position, LIMITED_ACCESS_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so the short path needs a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === LIMITED_ACCESS_CHANGED })
+            holder.bindLimitedAccess()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
@@ -54,6 +71,11 @@
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     fun getInvoice(position: Int) = invoices[position]
+
+    private companion object {
+        /** Payload for an inbound invoice row of which only the limited-access state changed. */
+        val LIMITED_ACCESS_CHANGED = Any()
+    }
 
 
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,12 +114,7 @@
                     itemView.findViewById<TextView>(R.id.view_request_details_link)
                             .text = itemView.context.getString(R.string.zelle_activity_pay_requests_view_invoices_title)
                     itemView.findViewById<ImageView>(R.id.view_requests_logo).visibility = View.VISIBLE
-                    // The message and the details link are toggled oppositely: limited access
-                    // shows the message and hides the link.
-                    itemView.findViewById<TextView>(R.id.view_requests_accesslimited_message)
-                            .visibility = if (limitedAccess) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.view_request_details_link)
-                            .visibility = if (!limitedAccess) View.VISIBLE else View.GONE
+                    bindLimitedAccess()
                 }
 
                 Invoice.TransactionType.REQUEST -> {
@@ -122,6 +139,17 @@
             }
         }
 
+        /**
+         * For inbound invoice rows only. The message and the details link are toggled oppositely:
+         * limited access shows the message and hides the link.
+         */
+        fun bindLimitedAccess() {
+            itemView.findViewById<TextView>(R.id.view_requests_accesslimited_message)
+                    .visibility = if (limitedAccess) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.view_request_details_link)
+                    .visibility = if (!limitedAccess) View.VISIBLE else View.GONE
+        }
+
         /** A sent request's or split's row: the details link, no logo and no limited-access message. */
         private fun bindSentRowFooter() {
             itemView.findViewById<TextView>(R.id.view_request_details_link).apply {
